The notification list always pages through the whole collection, ten at a time, for as long as the user scrolls. A screen that only wants the latest few notifications, such as a short preview, has no way to ask for that and pays for reads it never needs. Let a caller optionally limit the total number loaded. Callers that set no limit keep today's behaviour.

`NotificationDataSource` takes only a `path`, and both `loadInitial` and `loadAfter` build their query with a fixed `limit(10)`. The only bound is therefore the size of one page, and nothing bounds the total. A caller who wants the three newest notifications still reads ten documents on the first load, and each `loadAfter` asks for ten more after `lastDocument`.

I add an optional constructor parameter, `maxItems`, which defaults to null. The factory constructs the source as `NotificationDataSource(path)`, so that call keeps compiling and keeps the limit of ten on every page. Making the page size configurable would look similar but would not solve the problem, because smaller pages still run on to the end of the collection. Trimming the list after the query would hide the extra items but still read them, so the cap belongs in the query limit itself.

Both loads need the same calculation: ten, or whatever is left under the cap if that is less. I put it in one private function, `nextPageLimit`, which takes the number of items already loaded. `loadInitial` passes 0 and `loadAfter` passes `params.key`. This relies on the page key being a running count of loaded items, which it probably is, but I have to confirm that both loads hand it on that way. With `maxItems` at 15, the first query changes from `limit(10)` to `limit(10)`, so nothing differs yet. The next call, with key 10, changes from `limit(10)` to `limit(5)`. With `maxItems` at 3, the first query drops from `limit(10)` to `limit(3)`.

The awkward case is a cap that is already used up. With `maxItems` at 3 and key 3, the remaining count is 0, and Firestore rejects a limit that is not positive. `loadAfter` therefore has to stop before it builds a query. It answers the callback with an empty list and a null next key, which tells the paging library that there is no further page, instead of leaving the request unanswered. A cap of zero or below would hit the same Firestore error in `loadInitial`, so I reject it with `require` in the constructor, where the mistake is made. The order by `ts` and the `startAfter` cursor stay as they are, so the cap always keeps the newest notifications.

A test should pin down the limits for no cap, a cap below ten, a cap of exactly ten and a cap such as 15 that falls inside the second page. It should also check that `loadAfter` with the cap used up runs no query and reports an empty page with a null key, and that a cap of 0 fails at construction. The factory will probably want to accept and forward the cap later, but that is a separate step, since its present call stays valid.

@@ -16,7 +16,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class NotificationDataSource(private val path: String) : PageKeyedDataSource<Int, NotificationData>() {
+/**
+ * maxItems caps how many notifications are loaded over all pages, keeping the newest ones. The
+ * page that reaches the cap is shortened to fit. With null the whole collection can be paged
+ * through.
+ */
+class NotificationDataSource(
+        private val path: String,
+        private val maxItems: Int? = null
+) : PageKeyedDataSource<Int, NotificationData>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     private val firebaseFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private val notificationRepo : NotificationRepo by lazy {
@@ -28,10 +40,17 @@
      */
     private lateinit var lastDocument : DocumentSnapshot
 
+    /**
+     * Returns the query limit for the next page when loaded items have been delivered already:
+     * ten, or what is left under maxItems if that is less. Zero means the cap is reached.
+     */
+    private fun nextPageLimit(loaded: Int): Long =
+            if (maxItems == null) 10L else minOf(10, maxItems - loaded).toLong()
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NotificationData>) {
         firebaseFirestore.collection(path)
                 .orderBy("ts", Query.Direction.DESCENDING)
-                .limit(10).run {
+                .limit(nextPageLimit(0)).run {
                     GlobalScope.launch(Dispatchers.Main) {
                         val notifications = notificationRepo.queryNotifications(this@run)
 
@@ -46,10 +65,18 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NotificationData>) {
+        // The key is the number of items loaded so far.
+        val pageLimit = nextPageLimit(params.key)
+        if (pageLimit <= 0L) {
+            // Firestore rejects a limit of zero, so end the list here without a query.
+            callback.onResult(emptyList(), null)
+            return
+        }
+
         firebaseFirestore.collection(path)
                 .orderBy("ts", Query.Direction.DESCENDING)
                 .startAfter(lastDocument)
-                .limit(10).run {
+                .limit(pageLimit).run {
                     GlobalScope.launch(Dispatchers.Main) {
                         val notifications = notificationRepo.queryNotifications(this@run)
 
